The DATUM cases in the Messwerte tests only ever type dates that have to be refused: 31.02.1933 and 30.04. An editor that refused every date, as long as it named the typed text in its message, would pass them. They also never check what the cell holds after a refusal. Please cover the other side as well. A date that exists should be shown to be accepted without a message, with the leap day as the boundary between accepted and refused. A refused date should be shown to leave the cell's date as it was.

Two cases type into the DATUM cell at present. One sets the editor text to 31.02.1933, the other to 30.04. Both then assert that stopCellEditing returns false, cancel the editor and compare the collected messages with a single "ungültiges Datum" line. That pins the refusal and its wording, and it pins nothing else about the editor.

The weakness is that both inputs lie on the same side of the decision. Suppose the editor's check became too strict and returned false for any text, while still reporting "ungültiges Datum: " followed by that text. The assertion on 31.02.1933 would hold, the assertion on 30.04 would hold, and both message lists would match. A user could then no longer correct a sample date in the grid, and these cases would stay green. A refusal only means something next to an input that gets through.

The second gap is the state after the refusal. Both cases cancel the editor and stop looking at the table. If the refused text, or some date derived from it such as a rolled-over 03.03.1933, had reached the cell before the editor returned false, neither case would notice. The class comment speaks of refusing such a date, and I read that as including that the old date stays in place.

For the accepted side I want the input closest to the boundary, which is the leap day. 29.02.1935 does not exist and 29.02.1936 does, and the two texts differ in one digit. A check that only knows a fixed length for February fails one of the two: with 28 days it refuses the 1936 date, with 29 it accepts the 1935 one. Some ordinary day in May would show that dates are accepted at all, but it would say nothing about the year being taken into account. 31.02.1933 does not show that either, because no year has that day.

I put both inputs into one new case, on the same cell of the same panel, refused date first. That order matters. It shows that the editor can be opened again after a refusal and a cancel, and that the earlier refusal does not linger. Under the new case, 29.02.1935 gives false from stopCellEditing, the cell equals what it held before, and one message is collected. 29.02.1936 then gives true, the cell differs from what it held before, and the message list still contains only the 1935 line.

To compare the cell I read its value through the table before the editor opens and again after it closes. I do not compare with a date object built in the test, because that would tie the case to whichever date class the model hands out, and that class is not what is being checked here. Equality with the earlier value is enough for the refusals, and inequality is enough for the accepted date: the sample starts on 30.04.1935, so a cell that takes over 29.02.1936 cannot still be equal to it.

The same before and after comparison belongs in the two existing refusal cases. For 31.02.1933 the cell currently goes unread after the cancel; with the comparison it has to hold the date loaded for the row. For 30.04 it is the same, and there it is worth having on its own, since a missing year is something a lenient parser might fill in. The existing assertions on the return value and on the messages stay as they are. I only hold the column index in a local, because it is now used three times.

I considered pressing "Speichern" after the accepted date and reading GEW_PROBE, and I leave that out. The need here is the editor's decision and the cell, while saving a changed sample date brings in rules of its own that would have to be checked first. The new case therefore ends with an unsaved change in its panel. The 31.02.1933 case already leaves a Prüfvermerk in that state, so this should probably not disturb other cases.

The new case needs rows of its own. It gets a sample, a site, a parameter and a value with their own numbers, and a date range covering only 1935, so that row 0 is the row it inserted. The range bounds the selection and not the typing, so entering a 1936 date afterwards should have no effect on what is loaded. The refused 1935 date and the starting date lie in the same year, which keeps the setup like that of the neighbouring date case.

Apart from the cases, two more static imports are needed, for the true and the not-equal assertions. The comment at the top of the file and the class comment both describe the dates only in terms of refusal, so each should also mention that an existing date is taken. No production behaviour changes. If the new case failed, it would point at the date editor itself, and that is the signal missing today.

@@ -1,7 +1,8 @@
 /*
  * Checks how OFW_MESSWERT_GUETE selects and saves values. It covers selection by stored criteria
  * (parameter list, day-of-year period, parameter group, OWK and sample folder), where an edited
- * layer and an edited value are stored, and how a refused check code pair or date is handled. Most
+ * layer and an edited value are stored, how a refused check code pair or date is handled, and that
+ * the date editor still takes a date that exists. Most
  * tests bind their criteria to a site through CONTEXT_NR and load through setContext and
  * silentSelection. The first test instead opens the view from the main menu and uses criteria
  * stored without a context. Each test inserts its own numbers, so the tests do not see each
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 /**
  * Messwerte: the selector's criteria (Par-Liste, Periode, Par-Gruppe, OWK, Probenmappe) select the rows; a changed Schicht
  * goes to the sample, a value to the row; a wrong pair of Vertrauensklasse and Prüfvermerk or a date that does not exist
- * is refused.
+ * is refused, and the cell then keeps its date; a date that exists is taken.
  */
 class MwModelTest {
 
@@ -157,12 +160,16 @@
                 model.setValueAt(2, 0, model.findColumn("PRUEFVERMERK_NR"));
                 TestHost.button(panel, "Speichern").doClick();
                 JTable table = panel.getJTable();
-                table.editCellAt(0, table.convertColumnIndexToView(model.findColumn("DATUM")));
+                int column = table.convertColumnIndexToView(model.findColumn("DATUM"));
+                Object before = table.getValueAt(0, column);
+                table.editCellAt(0, column);
                 ((JTextComponent) table.getEditorComponent()).setText("31.02.1933");
                 // stopCellEditing returns false for a date that does not exist. The editor is then
                 // cancelled so that the table does not stay in edit mode.
                 assertFalse(table.getCellEditor().stopCellEditing());
                 table.getCellEditor().cancelCellEditing();
+                // The refused date has not reached the cell.
+                assertEquals(before, table.getValueAt(0, column));
             });
             // Only the date message is collected; the refused pair adds none to this list.
             assertEquals(List.of("ungültiges Datum: 31.02.1933"), dialogs.messages);
@@ -186,14 +193,51 @@
                 panel.setContext(67431L);
                 panel.silentSelection();
                 JTable table = panel.getJTable();
-                table.editCellAt(0, table.convertColumnIndexToView(panel.getViewModel().findColumn("DATUM")));
+                int column = table.convertColumnIndexToView(panel.getViewModel().findColumn("DATUM"));
+                Object before = table.getValueAt(0, column);
+                table.editCellAt(0, column);
                 ((JTextComponent) table.getEditorComponent()).setText("30.04");
                 // A day and month without a year is refused in the same way as a date that does
                 // not exist.
                 assertFalse(table.getCellEditor().stopCellEditing());
                 table.getCellEditor().cancelCellEditing();
+                // No year has been filled in: the cell keeps its date.
+                assertEquals(before, table.getValueAt(0, column));
             });
             assertEquals(List.of("ungültiges Datum: 30.04"), dialogs.messages);
+        }
+    }
+
+    @Test
+    void leapDayIsTakenOnlyInLeapYear() throws Exception {
+        JdbcTemplate db = TestHost.jdbc();
+        db.update("insert into GEW_PROBE (PROB_NR, MST_NR, DATUM) values (7241, 7341, DATE '1935-04-30')");
+        db.update("insert into GEW_MESSWERT_GUETE (MW_NR, PROB_NR, PARAMETER_NR, MESSWERT, VERTRAUENSKLASSE_NR, PRUEFVERMERK_NR)"
+                + " values (7441, 7241, 7141, 1, 1, 1)");
+        db.update("insert into XCNF_SELECT_CRITERIA (VIEW_NAME, CRITERIA_NAME, CRITERIA_VALUE, IS_ENABLED, CONTEXT_NR) values"
+                + " ('OFW_MESSWERT_GUETE', 'start.datumVon', '1935-01-01', 1, 7341),"
+                + " ('OFW_MESSWERT_GUETE', 'start.datumBis', '1935-12-31', 1, 7341)");
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            TestHost.onEdt(() -> {
+                ViewPanel panel = TestHost.openView("OFW_MESSWERT_GUETE");
+                panel.setContext(7341L);
+                panel.silentSelection();
+                JTable table = panel.getJTable();
+                int column = table.convertColumnIndexToView(panel.getViewModel().findColumn("DATUM"));
+                Object before = table.getValueAt(0, column);
+                table.editCellAt(0, column);
+                ((JTextComponent) table.getEditorComponent()).setText("29.02.1935");
+                assertFalse(table.getCellEditor().stopCellEditing());
+                table.getCellEditor().cancelCellEditing();
+                assertEquals(before, table.getValueAt(0, column));
+                // 1936 is a leap year, so the same cell takes the same day there.
+                table.editCellAt(0, column);
+                ((JTextComponent) table.getEditorComponent()).setText("29.02.1936");
+                assertTrue(table.getCellEditor().stopCellEditing());
+                assertNotEquals(before, table.getValueAt(0, column));
+            });
+            // Only the refused date is reported; the accepted one adds no message.
+            assertEquals(List.of("ungültiges Datum: 29.02.1935"), dialogs.messages);
         }
     }
 
